When a student taps Resubmit, the menu switches to Submit, but the switch is lost as soon as they move to another tab and back. Resubmit returns although the new work has not been sent, so the student has to start resubmitting again to get Submit back. The menu should keep offering Submit until the work is handed over or the tabs are rebuilt. It should also follow the assignment as last fetched, including when its locked and late status differs from the copy the screen opened with. Locked, late assignments must still offer neither item.

The menu on this screen has two possible actions, submit and resubmit, and the choice between them is spread over several methods. onCreateOptionsMenu decides whether to inflate anything, onPrepareOptionsMenu decides which item is visible and whether it is enabled, and onResubmitMenuItemClick flips the two items by hand. Each of them holds part of the rule, and the parts do not agree once a student is halfway through a resubmission.

The clearest fault is in that manual flip. Tapping Resubmit makes mSubmitMenuItem visible and hides mResubmitMenuItem, and nothing records that this happened. The existing comment there says as much: the next prepare recomputes both items from the assignment. The tab listener calls invalidateOptionsMenu on every selection and reselection, so simply looking at the comments tab and returning is enough to undo the flip.

Take an assignment that already has a submission and is not locked. Under the present lines, Resubmit shows on the submission tab, and a tap swaps it for Submit. The student opens the comments tab, where shouldShowMenuItem is false and both items are hidden, then goes back. The prepare step finds a non-null submission, hides Submit and shows Resubmit. The only route to Submit is to tap Resubmit again, which calls onResubmitAssignmentClick a second time on work already under way.

With a recorded flag the same steps end differently. The tap sets mIsResubmitting, the comments tab still resolves to no action, and on the way back the submission is non-null but the flag is true, so the result is Submit. An assignment with no submission resolves to Submit whatever the flag holds, and one with a submission and no tap resolves to Resubmit, both as now.

The second weakness is that the locked check sits in front of inflation. When the assignment is locked after its due date and late, onCreateOptionsMenu returns early and both MenuItem fields stay null. onPrepareOptionsMenu relies on repeating the same check so that it never touches them. That only holds while mTimelineItem gives the same answer in both calls, and the header says the item is fetched again after the screen opens.

Suppose the local copy is locked and late but the fetched one is not. Creation has skipped inflation, and if a prepare runs against the fetched copy before the menu is created again, the check passes and the code calls setVisible on a null field. In the opposite case prepare returns early and leaves the items as they last stood. I would rather always inflate and let visibility express the lock, because then the fields are set whenever the menu exists and there is no pair of checks to keep in step.

Always inflating does rest on one assumption: that the menu resource holds only these two items. That is probably so, since they are the only two ids this class looks up in it, but it should be checked, because any third item would now show on a locked assignment. For the two known items the student sees what they see today, as both are hidden when the lock applies.

I considered keeping the flip and only skipping the recomputation in prepare while resubmitting. That would not work, because an invalidated menu is created afresh and the new items carry the visibility from the resource, not the one set on the old items. The state has to live in the fragment. So I want one method that answers which action applies, with none as a proper answer, and one method that writes that answer to the items. Prepare and the resubmit tap both use the second, so they cannot drift apart again.

The harder question is when the resubmission ends. One candidate is the moment a new submission is known to have arrived, but nothing in these methods reports that, and keeping Submit up after the work has gone out would be a worse fault than the present one. So I clear the flag when submitAssignment is called. From then on the menu follows the assignment at its next rebuild, which is exactly how it behaves today. The cost is that a send that fails falls back to Resubmit after that rebuild, again as today.

The flag must also be cleared when the pager is built, since the pages are then set up from the current item and an old resubmission should not colour the menu over them. I do this at the end of that step and ask for a menu rebuild right after, so the menu reflects the fetched item without depending on a tab callback. The flag is not worth saving in instance state for the same reason: the next build of the pager would clear it anyway.

An empty submission needs care. When hasContent is false, the submit handler shows the toast and sends nothing, so the flag has to survive that path. Clearing it only in the branch that calls submitAssignment gives that: a student who taps Submit too early still has Submit after the next tab change, and can add work and try again.

The enabled state keeps its present meaning, though not its name. The local isAttaching in prepare is the negation of the fragment's isAttaching, which invites misreading, so I move it to a method named for what it answers. With no registered submission fragment the answer is false and the item is disabled, as before. In the resubmit handler I keep the present order, updating the items before calling onResubmitAssignmentClick, so the enabled state is read before that call can start any attaching.

The other conditions carry over unchanged. Before the pager exists both items are hidden. Null content with a pager still offers Submit on the submission tab. The cast of the content to Assignment stays as it is, because other content types are a separate matter from this one. The two identical activity guards in the tab listener become one small method, which the pager step needs as well.

A test should pin the round trip: with an existing submission, tap Resubmit, rebuild the menu on another tab and then on the submission tab, and expect only Submit to be visible. Beside it I would check that an empty Submit tap keeps that state, that a real one returns to Resubmit on the next rebuild, and that rebuilding the pager does the same. A last case should create the menu while the item is locked and late, swap in an unlocked item and run prepare, expecting no exception and the right item shown.

@@ -2,9 +2,10 @@
  * Shows a student's assignment as a three-tab pager under a collapsing app bar. The header is
  * filled from the passed timeline item, then the item is fetched again, and the pager is built
  * whether the fetch succeeds or fails. The options menu shows submit when there is no submission
- * and resubmit when there is one. Either item is shown only on the submission tab, and neither is
- * inflated for an assignment that is locked after its due date and late. Taps on them are passed
- * to the submission tab's fragment. The app bar's offset is tracked and posted as a sticky event
+ * or a resubmission has been started, and resubmit when there is a submission otherwise. Either
+ * item is shown only on the submission tab, and both are hidden for an assignment that is locked
+ * after its due date and late. Taps on them are passed to the submission tab's fragment. The app
+ * bar's offset is tracked and posted as a sticky event
  * so that the tabs can follow it.
  */
 package com.edmodo.progress.detail;
@@ -50,6 +51,15 @@
     private static final int MENU_ID_RESUBMIT = R.id.menu_resubmit;
 
     /**
+     * What the options menu offers the student. At most one of the two items is visible.
+     */
+    private enum MenuAction {
+        NONE,
+        SUBMIT,
+        RESUBMIT
+    }
+
+    /**
      * Replaced by the fetched item when the request returns a non-null result.
      */
     private TimelineItem mTimelineItem;
@@ -60,11 +70,16 @@
      */
     private ArrayList<Attachable> mAttachments;
     /**
-     * Set only when the menu is inflated; they stay null when shouldNotShowSubmitMenuItem skips
-     * inflation.
+     * Set each time the menu is created. Their visibility and enabled state are written only by
+     * updateMenuItems.
      */
     private MenuItem mSubmitMenuItem;
     private MenuItem mResubmitMenuItem;
+    /**
+     * True from a tap on resubmit until the work is handed over or the pager is rebuilt. While it
+     * is true, the menu offers submit even though the assignment already has a submission.
+     */
+    private boolean mIsResubmitting = false;
     private TimelineDetailContent mTimelineDetailContent;
     private AssignmentDetailStudentPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -172,10 +187,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (isAdded() && getActivity() != null) {
-                    // The menu is rebuilt because shouldShowMenuItem depends on the current tab.
-                    getActivity().invalidateOptionsMenu();
-                }
+                // The menu is rebuilt because resolveMenuAction depends on the current tab.
+                rebuildMenu();
 
                 // Reposts the offset when the comments tab is selected, even if it has not
                 // changed. Because the event is sticky, a subscriber that registers later still
@@ -203,9 +216,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                if (isAdded() && getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                rebuildMenu();
             }
         });
 
@@ -314,17 +325,18 @@
         if (mAttachments != null) {
             mViewPager.setCurrentItem(AssignmentDetailStudentPagerAdapter.TAB_SUBMISSION);
         }
+
+        // The new pages start from the current item, so an earlier resubmission no longer counts.
+        // The item may also differ from the one the menu was last built for.
+        mIsResubmitting = false;
+        rebuildMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Locked, late assignments get no menu at all; onPrepareOptionsMenu returns at the same
-        // check, so the null menu items are never touched.
-        if (shouldNotShowSubmitMenuItem()) {
-            return;
-        }
-
+        // Always inflated, even for locked, late assignments: the item can be replaced by a
+        // fetched one later, so hiding is left to onPrepareOptionsMenu.
         inflater.inflate(MENU_LAYOUT_ID, menu);
 
         mSubmitMenuItem = menu.findItem(R.id.menu_submit);
@@ -336,47 +348,7 @@
 
         super.onPrepareOptionsMenu(menu);
 
-        if (shouldNotShowSubmitMenuItem()) {
-            return;
-        }
-
-        // Both items are hidden until the pager exists.
-        if (mAdapter == null) {
-
-            mSubmitMenuItem.setVisible(false);
-            mResubmitMenuItem.setVisible(false);
-
-            return;
-        }
-
-        // The flag is the negation of the fragment's isAttaching(), and it becomes the enabled
-        // state. It stays false when no submission fragment is registered, which leaves the item
-        // disabled.
-        boolean isAttaching = false;
-        SubmissionDetailFragment submissionDetailFragment =
-                (SubmissionDetailFragment) mAdapter.getRegisteredFragment(
-                        AssignmentDetailStudentPagerAdapter.TAB_SUBMISSION);
-
-        if (submissionDetailFragment != null) {
-            isAttaching = !submissionDetailFragment.isAttaching();
-        }
-
-        Assignment assignment = (Assignment) mTimelineItem.getContent();
-
-        // No submission means submit; an existing one means resubmit. Either is visible only on
-        // the submission tab.
-        if (assignment == null || assignment.getSubmission() == null) {
-
-            mSubmitMenuItem.setVisible(shouldShowMenuItem());
-            mSubmitMenuItem.setEnabled(isAttaching);
-            mResubmitMenuItem.setVisible(false);
-        } else {
-
-            mSubmitMenuItem.setVisible(false);
-
-            mResubmitMenuItem.setVisible(shouldShowMenuItem());
-            mResubmitMenuItem.setEnabled(isAttaching);
-        }
+        updateMenuItems();
     }
 
     @Override
@@ -432,37 +404,88 @@
     }
 
     /**
-     * Determine if submit/resubmit item should not be shown.
+     * Works out which action the menu should offer for the current tab and assignment.
      *
-     * @return Returns true if should not show the item.
-     */
-    private boolean shouldNotShowSubmitMenuItem() {
-
-        // No timeline item available
-        if (mTimelineItem == null) {
-            // A missing item counts as not locked, so the menu is inflated.
-            return false;
+     * @return The action to offer, or {@link MenuAction#NONE} if both items should be hidden.
+     */
+    private MenuAction resolveMenuAction() {
+
+        // Nothing is offered until the pager exists, and then only on the submission tab.
+        if (mAdapter == null ||
+                mViewPager.getCurrentItem() !=
+                        AssignmentDetailStudentPagerAdapter.TAB_SUBMISSION) {
+            return MenuAction.NONE;
         }
 
         // Assumes the content is an Assignment; any other type throws a ClassCastException.
         Assignment assignment = (Assignment) mTimelineItem.getContent();
 
-        // Should not show submit menu on locked and late assignments
-        return assignment != null &&
-                assignment.isLockAfterDue() &&
-                assignment.isLate();
-    }
-
-    /**
-     * Determine if submit/resubmit item should be shown.
+        if (assignment == null) {
+            return MenuAction.SUBMIT;
+        }
+
+        // Locked and late assignments accept no work, not even a resubmission already started.
+        if (assignment.isLockAfterDue() && assignment.isLate()) {
+            return MenuAction.NONE;
+        }
+
+        if (assignment.getSubmission() == null || mIsResubmitting) {
+            return MenuAction.SUBMIT;
+        }
+
+        return MenuAction.RESUBMIT;
+    }
+
+    /**
+     * Writes the resolved action to the two menu items.
+     */
+    private void updateMenuItems() {
+
+        MenuAction action = resolveMenuAction();
+        boolean canSend = canSendSubmission();
+
+        mSubmitMenuItem.setVisible(action == MenuAction.SUBMIT);
+        mSubmitMenuItem.setEnabled(canSend);
+
+        mResubmitMenuItem.setVisible(action == MenuAction.RESUBMIT);
+        mResubmitMenuItem.setEnabled(canSend);
+    }
+
+    /**
+     * Determine if the submission tab is ready to take a tap on submit or resubmit.
      *
-     * @return Returns true if should show the item.
-     */
-    private boolean shouldShowMenuItem() {
-
-        // True only when the pager is on page 0, the submission tab.
-        return mViewPager.getCurrentItem() ==
-                AssignmentDetailStudentPagerAdapter.TAB_SUBMISSION;
+     * @return Returns false while attaching, or when no submission fragment is registered.
+     */
+    private boolean canSendSubmission() {
+
+        SubmissionDetailFragment submissionDetailFragment = getSubmissionFragment();
+
+        return submissionDetailFragment != null && !submissionDetailFragment.isAttaching();
+    }
+
+    /**
+     * Finds the fragment of the submission tab.
+     *
+     * @return The fragment, or null before the pager exists or when the page is not registered.
+     */
+    private SubmissionDetailFragment getSubmissionFragment() {
+
+        if (mAdapter == null) {
+            return null;
+        }
+
+        return (SubmissionDetailFragment) mAdapter.getRegisteredFragment(
+                AssignmentDetailStudentPagerAdapter.TAB_SUBMISSION);
+    }
+
+    /**
+     * Asks the activity to create and prepare the options menu again.
+     */
+    private void rebuildMenu() {
+
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -470,14 +493,8 @@
      */
     private void onSubmitMenuItemClick() {
 
-        // Does nothing until initView has built the pager.
-        if (mAdapter == null) {
-            return;
-        }
-
-        SubmissionDetailFragment submissionDetailFragment =
-                (SubmissionDetailFragment) mAdapter.getRegisteredFragment(
-                        AssignmentDetailStudentPagerAdapter.TAB_SUBMISSION);
+        // Null until initView has built the pager, in which case the tap does nothing.
+        SubmissionDetailFragment submissionDetailFragment = getSubmissionFragment();
 
         if (submissionDetailFragment != null) {
 
@@ -496,6 +513,9 @@
 
                 ToastUtil.showShort(R.string.assignment_submission_empty_message);
             } else {
+                // Once the work is handed over, the menu follows the assignment again at its next
+                // rebuild. The empty case above keeps the flag, as nothing was sent.
+                mIsResubmitting = false;
                 submissionDetailFragment.submitAssignment();
             }
         }
@@ -506,21 +526,14 @@
      */
     private void onResubmitMenuItemClick() {
 
-        if (mAdapter == null) {
-            return;
-        }
-
-        SubmissionDetailFragment submissionDetailFragment =
-                (SubmissionDetailFragment) mAdapter.getRegisteredFragment(
-                        AssignmentDetailStudentPagerAdapter.TAB_SUBMISSION);
+        SubmissionDetailFragment submissionDetailFragment = getSubmissionFragment();
 
         if (submissionDetailFragment != null) {
 
-            // Submit and Resubmit menu item change
-            mSubmitMenuItem.setVisible(true);
-            // Swapped here directly; the next onPrepareOptionsMenu, for example after a tab
-            // change, recomputes both items from the assignment.
-            mResubmitMenuItem.setVisible(false);
+            // Recorded rather than only swapping the items, so that submit is still offered when
+            // the menu is rebuilt, for example after a tab change.
+            mIsResubmitting = true;
+            updateMenuItems();
 
             submissionDetailFragment.onResubmitAssignmentClick();
         }
